When swiping is enabled, every article row remembers its own position and nothing ties the rows together. A user can leave several delete buttons uncovered at once, scroll away and find them still open, and a tap on an opened row's article goes straight to the article. An uncovered delete button should be a short-lived state. At most one row should rest open. Swiping another row open or all the way over, scrolling the list, or tapping the opened row's article should slide it shut, and that tap should not open the article. Existing callbacks should otherwise fire as they do now.

Each article row is wrapped in `Swipeable`, which creates its own state with `rememberSwipeableState`, starting at `INITIAL`. The `confirmStateChange` lambda reports `OPENED` and `OVER_SWIPED` through the callbacks and does nothing else. Nothing in the `Swipeable` call tells a row about its neighbours, and nothing connects a row to the `listState` of the list. A row therefore leaves `OPENED` only when the user drags that same row.

The consequence is easy to follow with two rows whose article ids are 101 and 102. The user swipes 101 open, then 102. Today `onSwipeOpened` runs for each, and both rows rest at `OPENED` with both delete buttons showing. The wanted result is that the callback runs for each row exactly as before, while 101 slides back to `INITIAL` as soon as the swipe on 102 is about to settle.

What is missing is one piece of state per list: which row was swiped last. I put it in a small class, `SwipedRowState`, which holds a key or null. The row key already exists as `articleId ?: 0`, used by the `LazyColumn`, so I give that expression a name, `rowKey()`, and use it for both purposes. The values handed to the `LazyColumn` do not change, and the two uses cannot drift apart.

An alternative is to keep a map of every row's swipeable state in `ArticleRows` and call `animateTo` on all the others when one opens. That needs registration and cleanup as rows enter and leave composition, and it misses a row that is not composed at that moment. With a single key, each row compares itself with the key and closes itself. The check also runs when a row is composed again with a restored `OPENED` state, so a row that scrolled away before its closing animation finished closes when it comes back.

Where the key is read matters. `onViewItem(item)` is called in the body of the list item, so any state read there would make the item recompose, and would report views again, each time the last swiped row changes. I therefore pass the `SwipedRowState` and the row key into `Swipeable` and read the key only inside it. `Swipeable` is its own restart scope, so a swipe on one row causes no extra `onViewItem` calls for the others.

The same care applies to scrolling. `listState.isScrollInProgress` changes at the start and end of every scroll, and reading it directly in `ArticleRows` would recompose the whole function each time. A small composable, `ClearSwipedRowOnScroll`, reads it and clears the key from a `LaunchedEffect` when scrolling starts. A horizontal swipe on a row does not scroll the vertical list, so it does not clear the key it has just set.

The key has to move for `OVER_SWIPED` as well as for `OPENED`. My first thought was to clear the key on an over-swipe, because that row is no longer merely open. That would be wrong when the user opens a row and then swipes it further. `currentValue` is still `OPENED` until the animation ends, so the row would see that it had lost the key and start sliding back in the middle of the over-swipe. If the over-swiped row takes the key instead, it is left alone and any other opened row closes.

One narrow case remains. The user over-swipes an opened row and starts to scroll while it is still animating. The key is cleared and `currentValue` is still `OPENED`, although `onSwipeOver` has already been called. The closing effect therefore also checks `targetValue` and does nothing when the row is on its way to `OVER_SWIPED`. Rows that already rest at `OVER_SWIPED` are never pulled back either. The caller probably removes such a row, and returning it to the screen while that is pending would be misleading.

The effect is keyed on both the comparison result and `currentValue`. The second key covers a row that loses its turn before it has finished opening. Suppose 101 is still animating when 102 is swiped: the effect runs for 101 while `currentValue` is `INITIAL` and finds nothing to close. When 101 reaches `OPENED`, the effect runs again and closes it. If the user grabs a row while it is closing, the drag takes priority over the animation, and the settling swipe goes through `confirmStateChange` again, which gives the row the key if it ends up open.

Closing goes through `animateTo(ArticleSwipeState.INITIAL)`. That function does not consult `confirmStateChange`, so automatic closing calls neither `onSwipeOpened` nor `onSwipeOver`. This matches the present rule that settling back to `INITIAL` notifies nobody.

For the tap, I place a clickable layer over the article content while `currentValue` is `OPENED`. It sits in the same box as `content()`, so it covers the article but not the uncovered button. Take row 101 at `OPENED`: today a tap on its article area reaches the article item, which is given `onClickItem`. With the layer in place the tap releases the key, the row closes, and the article does not open. At `INITIAL` the layer is absent and the tap reaches the article as it does today. The layer depends on the row's position rather than on the key, because a key can outlast the row's opened state, for instance when the user drags the row shut by hand, and a closed row must not swallow a tap. It carries the click label "閉じる", so that a screen reader can say what the tap does.

Releasing on a tap only takes effect if the row still holds the key. Otherwise, a tap on 101 during its closing animation would also close 102, which the user has just opened. Scrolling has no such condition and clears the key whichever row holds it.

`rememberSwipeableState` saves the row's position, so the key has to be saved as well. With plain `remember`, recreating the screen would restore an opened row with no key, and the row would close for no visible reason. The `LazyColumn` already needs keys that can be stored in a `Bundle`, so a `Saver` that stores the key itself is enough. The state also keeps the `confirmStateChange` lambda from the first composition. That is safe for the captured `swipedRow` and `rowKey`, since the first is remembered for the whole list and the second identifies the row's slot. The swipe callbacks are captured in the same way today, and I leave that alone.

Compose UI tests should pin down the visible rules. Opening 101 and then 102 leaves only 102 open, with `onSwipeOpened` called once for each. Starting a scroll closes the open row. A tap on an opened article closes it without calling `onClickItem`, and a second tap calls it. Swiping an opened row all the way over ends at `OVER_SWIPED` with `onSwipeOver` called, and does not bounce back. A list with swiping disabled returns before any of this is reached, so its taps must behave as they do today.

@@ -5,6 +5,10 @@
  * button, settling at a closed, an opened or an over-swiped position. Swipe transitions and button
  * taps go to optional callbacks, each called with its own row. Every composed row is also reported
  * through onViewItem, and one remembered list state drives onScrolledLastItem.
+ *
+ * At most one row of a list rests at the opened position. Swiping another row open or over,
+ * scrolling the list, or tapping the content of the opened row slides it back to closed, without
+ * calling any of the swipe callbacks for the row that closes.
  */
 package com.lanretix.pass.launcher.ui.article
 
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,6 +35,13 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,12 +77,17 @@
     // the helper and to the LazyColumn, so the helper follows this list's scrolling.
     val listState = rememberLazyListState()
     listState.OnScrolledLastItem { onScrolledLastItem() }
+    // One instance is shared by all rows, so an opened row notices when another one is swiped. It
+    // is saved because the swipe state of each row is saved too. Without it, an opened row would
+    // close whenever the screen is recreated.
+    val swipedRow = rememberSaveable(saver = SwipedRowStateSaver) { SwipedRowState() }
+    ClearSwipedRowOnScroll(listState, swipedRow)
     LazyColumn(state = listState) {
         // Keys fall back to 0 when articleId is null. contentType lets the lazy list reuse
         // compositions between rows of the same content type.
         items(
             count = rows.size,
-            key = { rows[it].articleId ?: 0 },
+            key = { rows[it].rowKey() },
             contentType = { rows[it].listItem?.contentType },
         ) { index ->
             val item = rows[index]
@@ -81,6 +98,10 @@
                 // without swipe handling.
                 Swipeable(
                     enable = isSwipeEnable ?: false,
+                    // Passed on without being read here. Reading the key in this scope would
+                    // recompose every visible item, and call onViewItem again, on each swipe.
+                    swipedRow = swipedRow,
+                    rowKey = item.rowKey(),
                     onSwipeOpened = { onSwipeOpened?.invoke(item) },
                     onSwipeOver = { onSwipeOver?.invoke(item) },
                     onClickSwipeBackgroundButton = {onClickSwipeBackgroundButton?.invoke(item)}
@@ -95,6 +116,63 @@
             // This runs during composition for each row the LazyColumn composes, not only article
             // rows. It can fire again when a row recomposes or scrolls back into view.
             onViewItem(item)
+        }
+    }
+}
+
+/**
+ * Identifies a row, both for the LazyColumn and for [SwipedRowState].
+ */
+private fun TabListRowItem.rowKey(): Any = articleId ?: 0
+
+/**
+ * Holds the key of the row that was swiped open or over last, or null when there is none.
+ *
+ * A row that rests at the opened position closes itself once this no longer holds its key. The key
+ * may outlast the opened position, for example when the user drags the row shut, so it does not
+ * tell whether the row is open at the moment.
+ */
+@Stable
+private class SwipedRowState(initialKey: Any? = null) {
+    var key: Any? by mutableStateOf(initialKey)
+        private set
+
+    fun isAt(rowKey: Any): Boolean = key == rowKey
+
+    fun moveTo(rowKey: Any) {
+        key = rowKey
+    }
+
+    /** Clears the key only if [rowKey] still holds it, so a row cannot close another one. */
+    fun release(rowKey: Any) {
+        if (isAt(rowKey)) {
+            clear()
+        }
+    }
+
+    fun clear() {
+        key = null
+    }
+}
+
+// Row keys are saveable as they are, because the LazyColumn requires that of its keys as well. A
+// null key is not saved, and the state then starts out empty again.
+private val SwipedRowStateSaver = Saver<SwipedRowState, Any>(
+    save = { it.key },
+    restore = { SwipedRowState(it) }
+)
+
+/**
+ * Forget the swiped row when the list starts scrolling, which closes it if it is open.
+ */
+@Composable
+private fun ClearSwipedRowOnScroll(listState: LazyListState, swipedRow: SwipedRowState) {
+    // Read in a composable of its own, so the start and the end of a scroll recompose only this
+    // function and not the whole list.
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            swipedRow.clear()
         }
     }
 }
@@ -117,11 +195,16 @@
 
 /**
  * Change [ArticleSwipeState] when swiped.
+ *
+ * The row takes over [swipedRow] with its [rowKey] when it is swiped open or over, and goes back
+ * from OPENED to INITIAL once [swipedRow] has moved on or has been cleared.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun Swipeable(
     enable: Boolean,
+    swipedRow: SwipedRowState,
+    rowKey: Any,
     onSwipeOpened: (() -> Unit)? = null,
     onSwipeOver: (() -> Unit)? = null,
     onClickSwipeBackgroundButton: (() -> Unit)? = null,
@@ -140,10 +223,14 @@
         confirmStateChange = {
             when (it) {
                 ArticleSwipeState.OPENED -> {
+                    swipedRow.moveTo(rowKey)
                     onSwipeOpened?.invoke()
                 }
 
                 ArticleSwipeState.OVER_SWIPED -> {
+                    // The row keeps or takes the key here too. Clearing it would make a row that
+                    // is swiped over from OPENED slide back halfway.
+                    swipedRow.moveTo(rowKey)
                     onSwipeOver?.invoke()
                 }
 
@@ -152,6 +239,19 @@
             true
         }
     )
+    // currentValue is a key as well, so a row that loses its turn while it is still opening closes
+    // as soon as it has reached OPENED. animateTo does not go through confirmStateChange, so
+    // closing a row this way notifies nobody.
+    val isLastSwiped = swipedRow.isAt(rowKey)
+    LaunchedEffect(isLastSwiped, swipeableState.currentValue) {
+        val isOpened = swipeableState.currentValue == ArticleSwipeState.OPENED
+        // currentValue stays OPENED until an over-swipe has settled. Such a row has already been
+        // reported through onSwipeOver and must not be pulled back.
+        val isSwipingOver = swipeableState.targetValue == ArticleSwipeState.OVER_SWIPED
+        if (isLastSwiped.not() && isOpened && isSwipingOver.not()) {
+            swipeableState.animateTo(ArticleSwipeState.INITIAL)
+        }
+    }
     BoxWithConstraints {
         val maxWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
         val deleteWidthPx = with(LocalDensity.current) { Dimens.articleRowSwipeDeleteButtonWidth.toPx() }
@@ -220,6 +320,16 @@
                     }
             ) {
                 content()
+                // While the row is open, this layer lies over the content and takes its taps, so
+                // a tap closes the row instead of opening the article. It moves along with the
+                // content and leaves the uncovered button free.
+                if (swipeableState.currentValue == ArticleSwipeState.OPENED) {
+                    Box(
+                        Modifier
+                            .matchParentSize()
+                            .clickable(onClickLabel = "閉じる") { swipedRow.release(rowKey) }
+                    )
+                }
             }
         }
     }
